The voice room helpers repeat the same VIP 1 to 3 mapping in four separate switch statements: the user name colour, the medal, the avatar ornaments and the vehicle. The level colours are spelled out twice, and the show-or-hide steps are copied into nearly every case, so a change to a level's look is easy to make in one place and miss in another.

Please bring the VIP mapping together so each level's colours and images are stated once and the level check exists in one place. What users see must stay exactly the same for every level, including non-VIP values.

Four switches in this class answer the same question: given a VIP level, which resource applies, and what happens when the level is not one of the known three. They cover the colour of userNameTv, the image in medalIv, the image in vehicleIv, and the ornament set made of headIv, borderIv and the border colour of avatarIv. Each one lists cases 1, 2 and 3 and then a default, and the only thing that really differs between the cases is a resource id.

The medal and vehicle switches are the plainest example. Every numbered case makes the view VISIBLE, sets an image whose name ends in the level, and breaks; the default makes the view GONE. The two bodies are identical apart from the view variable and the drawable names. That is a small table written out as control flow, and it is written out twice.

The ornament switch is the heaviest. All four of its branches hide emptyIv, so that call does not depend on the level at all, yet it appears four times. The three VIP cases each make headIv and borderIv visible, set one image on each, and pass a colour to setBorderColorId. Finding what actually varies between VIP 1 and VIP 2 means comparing near-identical blocks line by line.

The colours are where duplication could do real harm. R.color.colorVip1, colorVip2 and colorVip3 are chosen once for the name text and again for the avatar border, and both places fall back to R.color.white. If someone gives a level a different colour resource in one switch only, the name and the avatar border of the same user stop matching, and nothing in the code ties the two choices together.

I want the per-level data stated as data. Five private int arrays at the top of the class hold the colours, medals, head ornaments, border ornaments and vehicles, with VIP 1 at index 0. One small lookup, getVipResource, turns a level into an entry, or into a fallback the caller supplies when the level is outside the table. A second helper, showVipImage, builds on it for the image views: it either shows the view with its image or applies a given hidden visibility.

The hidden visibility has to be a parameter because the ornament code treats its two images differently. Without VIP, headIv becomes INVISIBLE so that it keeps its layout space, while borderIv becomes GONE. A helper that always used GONE would be enough for the medal and the vehicle, but it would let the layout around the avatar shift for ordinary users. Passing View.INVISIBLE or View.GONE at the call keeps that distinction visible exactly where it matters.

I considered keeping the switches and only extracting the pair of calls that show an image. That shortens each case by a line but leaves four copies of the level mapping and both copies of the colour choice, so the main weakness survives. I also considered building resource names from the level and looking them up at run time. That gives up compile-time checking of the ids, and resource shrinking could then drop images it no longer sees referenced, so explicit arrays are the safer form.

An enum of VIP levels carrying its resources is another possibility, but the level arrives as a plain int and would need converting first, with a separate story for unknown values. VoiceRoomUserWindow, for example, passes userObject.getVip() straight into the vehicle helper. Arrays keep that int as the input and leave the public signatures alone, so no caller has to change.

Take vip equal to 2 for the medal. Today case 2 makes medalIv VISIBLE and sets R.drawable.icon_vip_medal_2. With the tables, the lookup tests that 2 is at least 1 and at most the array length of 3, reads index 1, and gets the same drawable; showVipImage sees a non-zero id, makes the view VISIBLE and sets that image, in the same order as before.

Now take vip equal to 0 for the ornaments. Today the default branch hides emptyIv, sets headIv to INVISIBLE and borderIv to GONE, and gives avatarIv a white border. With the new code emptyIv is hidden unconditionally, both image lookups return 0, so headIv gets INVISIBLE and borderIv gets GONE, and the colour lookup returns its fallback R.color.white. Neither version sets an image on the hidden views, so whatever drawable they held before stays in place.

The boundaries deserve care because a switch cannot run out of range and an array can. A level of 4 must take the fallback rather than throw, and so must -1. The check covers both ends before indexing, and comparing against the length of the array actually passed in means a table can never be read past its end. Using 0 as the sign that there is no image is sound because Android never assigns 0 as a valid resource id, and the colour lookups never rely on it since they pass white explicitly.

There is one trade-off. The arrays must stay the same length for a level to be complete: if a fourth level were added to the medals but not to the colours, its name would quietly be white. The switches carry the same risk today, spread over four methods. With the tables side by side, a missing entry is much easier to spot, which I think is enough without adding a runtime check.

The order of calls in the ornament method changes slightly: emptyIv is hidden first, then the head is finished before the border, instead of both visibilities being set before both images. These are separate views updated within one call, so the final state is the same. The comment there speaks of every branch, which no longer fits once there are no branches, so I reword it and keep the explanation of why the head uses INVISIBLE. The comment about the name colour resetting to white for reused views stays accurate as it stands.

A test should pin the results rather than the tables. For levels 1, 2 and 3 it should check the visibility and image of the medal, the vehicle, the head and the border, plus the name colour and avatar border colour. For -1, 0 and 4 it should check GONE on the medal, vehicle and border, INVISIBLE on the head, and white in both colour positions. One more case worth having reuses a view, applying level 3 and then 0, to show that the name colour goes back to white and the medal disappears.

@@ -32,6 +32,26 @@
 
 public class VoiceRoomViews {
 
+    // Resources per VIP level: index 0 is VIP 1, and every table has one entry for each level.
+    private static final int[] VIP_COLORS = {
+            R.color.colorVip1, R.color.colorVip2, R.color.colorVip3};
+    private static final int[] VIP_MEDALS = {
+            R.drawable.icon_vip_medal_1,
+            R.drawable.icon_vip_medal_2,
+            R.drawable.icon_vip_medal_3};
+    private static final int[] VIP_HEADS = {
+            R.drawable.voice_room_ornament_head_vip1,
+            R.drawable.voice_room_ornament_head_vip2,
+            R.drawable.voice_room_ornament_head_vip3};
+    private static final int[] VIP_BORDERS = {
+            R.drawable.voice_room_ornament_border_vip1,
+            R.drawable.voice_room_ornament_border_vip2,
+            R.drawable.voice_room_ornament_border_vip3};
+    private static final int[] VIP_VEHICLES = {
+            R.drawable.voice_room_message_vehicle_1,
+            R.drawable.voice_room_message_vehicle_2,
+            R.drawable.voice_room_message_vehicle_3};
+
     /**
      * 设置音频房间等级
      * <LI>1：一级
@@ -187,20 +207,8 @@
 
         // VIP 1 to 3 get their own colour; 0 and any other level reset to white, which matters
         // when views are reused for different users.
-        switch (vip) {
-            case 1:
-                userNameTv.setTextColor(ContextCompat.getColor(userNameTv.getContext(), R.color.colorVip1));
-                break;
-            case 2:
-                userNameTv.setTextColor(ContextCompat.getColor(userNameTv.getContext(), R.color.colorVip2));
-                break;
-            case 3:
-                userNameTv.setTextColor(ContextCompat.getColor(userNameTv.getContext(), R.color.colorVip3));
-                break;
-            default:
-                userNameTv.setTextColor(ContextCompat.getColor(userNameTv.getContext(), R.color.white));
-                break;
-        }
+        int colorId = getVipResource(VIP_COLORS, vip, R.color.white);
+        userNameTv.setTextColor(ContextCompat.getColor(userNameTv.getContext(), colorId));
     }
 
     /**
@@ -208,23 +216,7 @@
      */
     public static void setVoiceRoomUserMedal(ImageView medalIv, int vip) {
         // Only VIP 1 to 3 show a medal; other values hide it with GONE.
-        switch (vip) {
-            case 1:
-                medalIv.setVisibility(View.VISIBLE);
-                medalIv.setImageResource(R.drawable.icon_vip_medal_1);
-                break;
-            case 2:
-                medalIv.setVisibility(View.VISIBLE);
-                medalIv.setImageResource(R.drawable.icon_vip_medal_2);
-                break;
-            case 3:
-                medalIv.setVisibility(View.VISIBLE);
-                medalIv.setImageResource(R.drawable.icon_vip_medal_3);
-                break;
-            default:
-                medalIv.setVisibility(View.GONE);
-                break;
-        }
+        showVipImage(medalIv, VIP_MEDALS, vip, View.GONE);
     }
 
     /**
@@ -232,46 +224,14 @@
      */
     public static void setVoiceRoomUserBorder(RoundedImageView avatarIv, ImageView headIv,
                                               ImageView borderIv, View emptyIv, int vip) {
-        // emptyIv is hidden in every branch. VIP 1 to 3 show a head ornament and border and tint
-        // the avatar border with the level colour.
-        switch (vip) {
-            case 1:
-                emptyIv.setVisibility(View.GONE);
-                headIv.setVisibility(View.VISIBLE);
-                borderIv.setVisibility(View.VISIBLE);
-
-                headIv.setImageResource(R.drawable.voice_room_ornament_head_vip1);
-                borderIv.setImageResource(R.drawable.voice_room_ornament_border_vip1);
-                avatarIv.setBorderColorId(R.color.colorVip1);
-                break;
-            case 2:
-                emptyIv.setVisibility(View.GONE);
-                headIv.setVisibility(View.VISIBLE);
-                borderIv.setVisibility(View.VISIBLE);
-
-                headIv.setImageResource(R.drawable.voice_room_ornament_head_vip2);
-                borderIv.setImageResource(R.drawable.voice_room_ornament_border_vip2);
-                avatarIv.setBorderColorId(R.color.colorVip2);
-                break;
-            case 3:
-                emptyIv.setVisibility(View.GONE);
-                headIv.setVisibility(View.VISIBLE);
-                borderIv.setVisibility(View.VISIBLE);
-
-                headIv.setImageResource(R.drawable.voice_room_ornament_head_vip3);
-                borderIv.setImageResource(R.drawable.voice_room_ornament_border_vip3);
-                avatarIv.setBorderColorId(R.color.colorVip3);
-                break;
-            default:
-                emptyIv.setVisibility(View.GONE);
-                // Without VIP the head ornament is INVISIBLE so it keeps its layout space, while
-                // the border image is GONE and the avatar border turns white.
-                headIv.setVisibility(View.INVISIBLE);
-                borderIv.setVisibility(View.GONE);
-
-                avatarIv.setBorderColorId(R.color.white);
-                break;
-        }
+        // emptyIv is hidden whatever the level. VIP 1 to 3 show a head ornament and border and
+        // tint the avatar border with the level colour.
+        emptyIv.setVisibility(View.GONE);
+        // Without VIP the head ornament is INVISIBLE so it keeps its layout space, while
+        // the border image is GONE and the avatar border turns white.
+        showVipImage(headIv, VIP_HEADS, vip, View.INVISIBLE);
+        showVipImage(borderIv, VIP_BORDERS, vip, View.GONE);
+        avatarIv.setBorderColorId(getVipResource(VIP_COLORS, vip, R.color.white));
     }
 
     /**
@@ -279,23 +239,7 @@
      */
     public static void setVoiceRoomUserVehicle(ImageView vehicleIv, int vip) {
         // Only VIP 1 to 3 show a vehicle image; other values hide it with GONE.
-        switch (vip) {
-            case 1:
-                vehicleIv.setVisibility(View.VISIBLE);
-                vehicleIv.setImageResource(R.drawable.voice_room_message_vehicle_1);
-                break;
-            case 2:
-                vehicleIv.setVisibility(View.VISIBLE);
-                vehicleIv.setImageResource(R.drawable.voice_room_message_vehicle_2);
-                break;
-            case 3:
-                vehicleIv.setVisibility(View.VISIBLE);
-                vehicleIv.setImageResource(R.drawable.voice_room_message_vehicle_3);
-                break;
-            default:
-                vehicleIv.setVisibility(View.GONE);
-                break;
-        }
+        showVipImage(vehicleIv, VIP_VEHICLES, vip, View.GONE);
     }
 
     /**
@@ -515,4 +459,26 @@
             }
         }
     }
+
+    /**
+     * 显示VIP等级对应的图片
+     */
+    private static void showVipImage(ImageView imageIv, int[] images, int vip, int hiddenVisibility) {
+        // 0 is never a valid resource id, so it marks a level without an image.
+        int resource = getVipResource(images, vip, 0);
+        if (resource != 0) {
+            imageIv.setVisibility(View.VISIBLE);
+            imageIv.setImageResource(resource);
+        } else {
+            imageIv.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * 获取VIP等级对应的资源
+     */
+    private static int getVipResource(int[] resources, int vip, int fallback) {
+        // Levels start at 1; 0, negatives and levels beyond the table give the fallback.
+        return vip >= 1 && vip <= resources.length ? resources[vip - 1] : fallback;
+    }
 }
